Reading a FastAppSearchLink from JSON depends on bare index numbers that must line up by hand with the order of a separate list of nineteen names. Putting a new name anywhere but at the end of that list shifts every later index. Values then go to the wrong field, sometimes without any error. Make the decoding of each JSON name independent of its position, so that a field can be added or moved safely and a name without handling is flagged at compile time. Accepted payloads, decoded results and written JSON must stay exactly as they are.

The loop in fromJson asks reader.selectName(options) for a number and then branches on the literals 0 to 18, with -1 for an unknown name. The meaning of each literal lives somewhere else, in the list of strings passed to JsonReader.Options.of. The number 8 means location only because "location" happens to be the ninth string in that list. Both the header comment and the comment on options warn about this, which tells me the author knew that the arrangement is fragile.

The cause is that one fact is stored twice. The pairing of a JSON name with a field is split between a position in the options list and a literal in the when, and the compiler sees no connection between the two. Any Int is a legal branch condition, so nothing complains if the two sides drift apart.

A concrete mistake shows how bad the result can be. Suppose someone inserts a new name between "firstId" and "id" and adds a branch for it at the end of the when. The name "id" now has index 6, and branch 6 assigns to link through nullableStringAdapter. Moshi's string reading accepts a number token, so the payload {"id":7} decodes to link = "7" and id = null, with no exception. A neighbouring pair is just as quiet: "linkType" moves to index 8, so its integer is stored in location.

Forgetting the branch entirely is a different failure. If a twentieth name is appended and the when gets no branch 19, selectName consumes the name but nothing consumes its value. The next pass through the loop then starts on a value where it expects a name, which probably ends in a JsonDataException that points nowhere near the real mistake. Today the compiler accepts that code, because a when statement over an Int does not have to be complete.

I want one declaration that owns the names, and a when whose branches say which field they handle. A private enum called Key does that. Each entry carries its jsonName, options is built from the entries, and the number from selectName is turned back into an entry with keys[index] before any decision is made. Both lookups use the same array, so the position is consistent by construction and no person has to maintain it.

The enum also gives me the compile-time check. A when statement over an enum subject without an else branch is checked for completeness: Kotlin 1.7 and later rejects a missing entry, and older compilers give a warning. For that reason I deliberately leave out an else branch. An else would bring back the silent gap, because a new entry would fall into it and nobody would be told.

I considered named Int constants such as a constant for each index. They would make the branches readable, but each constant would still have to match the position of a string in the list, so inserting a name would still mean renumbering. I also considered reading the name with nextName and branching on strings. That is independent of position, but it repeats the string literals in a second place, has no completeness check, and gives up the matching against prepared options that selectName offers.

A table of field objects, each holding a name, an adapter and a setter, would go further and remove the when altogether. The cost is that the setters need somewhere to write. The loop currently fills plain typed locals such as status, updateTime and updateUser, and a table would need a mutable holder class or an untyped array with casts instead. I prefer to keep the locals and their static types, since the assignments themselves are not the problem.

The unknown name case needs care because -1 is not a valid array index. I therefore handle it before the lookup: if index is -1, the loop calls skipName and skipValue, as the present branch does, and continues with the next name. Every other result lies between 0 and the last index of keys, because options holds exactly one string per entry. The lookup cannot go out of bounds.

Take {"id":7,"extra":1}, the example already used in the comment. Under the present lines "id" gives 5, branch 5 reads 7 through nullableIntAdapter into id, and "extra" gives -1 and is skipped together with its value 1. Under the new lines "id" still gives 5, keys[5] is Key.ID, and that branch reads 7 into id with the same adapter. "extra" again gives -1 and is skipped. Both versions end with id = 7 and nothing stored for "extra".

Repeating the hypothetical insertion under the new lines shows the gain. With a new entry placed between FIRST_ID and ID, "id" is matched at index 6, keys[6] is Key.ID, and {"id":7} still decodes to id = 7. The compiler also points at the when until the new entry has its own branch. The author still has to add a local for the value and pass it to the result, and still has to pick the right local in the branch, but a wrong choice there is visible on a single line.

Key.values() returns a fresh array on each call, so I hold the result in a property instead of calling it inside the loop. Property initialisers run in declaration order, which means keys has to be declared before options. The enum is private and nested, so nothing outside the adapter can come to depend on it, and the constructor and the signatures of fromJson and toJson keep their shape.

I leave the writing code in toJson alone. It puts writer.name("appName") directly beside the call that writes link.appName, so it has no index that can shift. Looping over Key there would tie the output order to the order of the enum entries, and moving an entry would then change the written JSON. The comment in toJson does refer to the options list, however, so I reword it to mention Key and to state plainly that a new field needs its own name and value there, since nothing checks that method for completeness. The header comment and the comment on options also need new wording, because their warnings about alignment stop being true.

A test should decode a payload that contains all nineteen names with a different value for each, and assert every property. Distinct values matter, because two integer fields holding the same number would hide a swap. A second case should present the names in a different order and expect an equal result. A third should place an unknown name with a nested object between two known names and check that both neighbours are read. Finally, writing a fully populated link and comparing the exact text pins the key order, which has to remain as it is.

@@ -1,9 +1,9 @@
 /*
- * Converts FastAppSearchLink to and from a JSON object, one field at a time. fromJson matches each
- * key by its position in the options list and hands the value to one of four shared delegate
- * adapters. It skips unknown keys and builds the data class from whatever was read. toJson writes
- * all nineteen keys in one fixed order. The options list and the when branches in fromJson must
- * stay aligned, because inserting a name shifts every later index.
+ * Converts FastAppSearchLink to and from a JSON object, one field at a time. fromJson resolves each
+ * name to a Key and hands the value to one of four shared delegate adapters. It skips unknown
+ * names and builds the data class from whatever was read. toJson writes all nineteen keys in one
+ * fixed order. The when in fromJson branches on Key entries, so the order in which Key declares
+ * them has no effect on which field a value is stored in.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data.model
 
@@ -16,31 +16,17 @@
     moshi: Moshi,
 ) : JsonAdapter<FastAppSearchLink>() {
     /**
-     * selectName returns a position in this list, from 0 for appName to 18 for updateUser, and the
-     * when branches in fromJson depend on that exact order.
+     * Held in a property because values() copies the array on every call. Must be declared before
+     * options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds one name per entry of keys, in the same order, so an index returned by selectName is
+     * also the index of the matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "appName",
-            "createTime",
-            "createUser",
-            "deviceType",
-            "firstId",
-            "id",
-            "link",
-            "linkType",
-            "location",
-            "minAndroidApiLevel",
-            "minPlatformVersion",
-            "minVersionCode",
-            "orderId",
-            "parameters",
-            "pkgName",
-            "secondId",
-            "status",
-            "updateTime",
-            "updateUser",
-        )
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * This one String? adapter is shared by all eleven string fields, not only appName.
@@ -90,36 +76,39 @@
         var status: Int? = null
         var updateTime: String? = null
         var updateUser: String? = null
-        // Example: {"id":7,"extra":1} matches "id" at index 5 and stores 7. "extra" gives -1 and
+        // Example: {"id":7,"extra":1} resolves "id" to Key.ID and stores 7. "extra" gives -1 and
         // is skipped, so the result has id=7 and every other field null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> appName = nullableStringAdapter.fromJson(reader)
-                1 -> createTime = nullableStringAdapter.fromJson(reader)
-                2 -> createUser = nullableStringAdapter.fromJson(reader)
-                3 -> deviceType = nullableIntAdapter.fromJson(reader)
-                4 -> firstId = nullableStringAdapter.fromJson(reader)
-                5 -> id = nullableIntAdapter.fromJson(reader)
-                6 -> link = nullableStringAdapter.fromJson(reader)
-                7 -> linkType = nullableIntAdapter.fromJson(reader)
-                8 -> location = nullableIntAdapter.fromJson(reader)
-                9 -> minAndroidApiLevel = nullableStringAdapter.fromJson(reader)
-                10 -> minPlatformVersion = nullableStringAdapter.fromJson(reader)
-                11 -> minVersionCode = nullableStringAdapter.fromJson(reader)
-                12 -> orderId = nullableIntAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name: skip it together with its value
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // No else branch, so that the compiler reports a Key entry that is not handled here.
+            when (keys[index]) {
+                Key.APP_NAME -> appName = nullableStringAdapter.fromJson(reader)
+                Key.CREATE_TIME -> createTime = nullableStringAdapter.fromJson(reader)
+                Key.CREATE_USER -> createUser = nullableStringAdapter.fromJson(reader)
+                Key.DEVICE_TYPE -> deviceType = nullableIntAdapter.fromJson(reader)
+                Key.FIRST_ID -> firstId = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.LINK -> link = nullableStringAdapter.fromJson(reader)
+                Key.LINK_TYPE -> linkType = nullableIntAdapter.fromJson(reader)
+                Key.LOCATION -> location = nullableIntAdapter.fromJson(reader)
+                Key.MIN_ANDROID_API_LEVEL -> minAndroidApiLevel = nullableStringAdapter.fromJson(reader)
+                Key.MIN_PLATFORM_VERSION -> minPlatformVersion = nullableStringAdapter.fromJson(reader)
+                Key.MIN_VERSION_CODE -> minVersionCode = nullableStringAdapter.fromJson(reader)
+                Key.ORDER_ID -> orderId = nullableIntAdapter.fromJson(reader)
                 // The nested object is decoded by whatever adapter Moshi supplies for
                 // FastAppSearchParameters.
-                13 -> parameters = nullableFastAppSearchParametersAdapter.fromJson(reader)
-                14 -> pkgName = nullableStringAdapter.fromJson(reader)
-                15 -> secondId = nullableAnyAdapter.fromJson(reader)
-                16 -> status = nullableIntAdapter.fromJson(reader)
-                17 -> updateTime = nullableStringAdapter.fromJson(reader)
-                18 -> updateUser = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name: skip it together with its value
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.PARAMETERS -> parameters = nullableFastAppSearchParametersAdapter.fromJson(reader)
+                Key.PKG_NAME -> pkgName = nullableStringAdapter.fromJson(reader)
+                Key.SECOND_ID -> secondId = nullableAnyAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Key.UPDATE_TIME -> updateTime = nullableStringAdapter.fromJson(reader)
+                Key.UPDATE_USER -> updateUser = nullableStringAdapter.fromJson(reader)
             }
         }
         // Must come after the loop has used up every name; it closes the object that beginObject
@@ -157,8 +146,9 @@
         if (link == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options list. Null fields are passed to the
-        // delegates unchanged.
+        // The order of the keys is fixed here and does not follow Key. Nothing checks this method
+        // against Key, so a new field needs its own name and value below. Null fields are passed
+        // to the delegates unchanged.
         writer.beginObject()
         writer.name("appName")
         nullableStringAdapter.toJson(writer, link.appName)
@@ -207,4 +197,30 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(FastAppSearchLink)"
+
+    /**
+     * The JSON names that fromJson understands. Entries may be added or moved freely, as long as
+     * each one has a branch in fromJson.
+     */
+    private enum class Key(val jsonName: String) {
+        APP_NAME("appName"),
+        CREATE_TIME("createTime"),
+        CREATE_USER("createUser"),
+        DEVICE_TYPE("deviceType"),
+        FIRST_ID("firstId"),
+        ID("id"),
+        LINK("link"),
+        LINK_TYPE("linkType"),
+        LOCATION("location"),
+        MIN_ANDROID_API_LEVEL("minAndroidApiLevel"),
+        MIN_PLATFORM_VERSION("minPlatformVersion"),
+        MIN_VERSION_CODE("minVersionCode"),
+        ORDER_ID("orderId"),
+        PARAMETERS("parameters"),
+        PKG_NAME("pkgName"),
+        SECOND_ID("secondId"),
+        STATUS("status"),
+        UPDATE_TIME("updateTime"),
+        UPDATE_USER("updateUser"),
+    }
 }
